The compare screen builds the same text in two places twice. The progress column (percentage plus "X of Y challenges complete") is assembled once for our record in updateCompareProgress and again, line for line, for their record in bindAdventure. The coming-soon vote line is also formatted twice: once when the user has not voted and once in updateVotesText. Each rule, such as how missing progress or a null total counts, or how the number is grouped for the locale, must be kept in step by hand. Each rule should live in one place, and the screen must look exactly as it does today.

Today updateCompareProgress fills the compareAdventure column. It sets yourProgress from getCompletedProgress() and reads challengesCount, with null counting as 0. It then counts completed_challenge_ids, with a null progress or a null id list counting as 0, and sets yourChallenges from the wine_adventure_compare_challenges_complete plural chosen by the total. In bindAdventure, the non-preview branch repeats all of this for userAdventure against theirProgress and theirChallenges. Only the local names differ: intValue2 instead of intValue, and the source fields. The comment there even admits it uses "the same count formula". If someone later changes one copy, the two columns stop agreeing, and nothing would flag it.

The vote line has the same problem on a smaller scale. In the not-yet-voted path, bindAdventure calls getQuantityString with the wine_adventures_coming_soon_votes plural and a count formatted with "%,d" in LocaleProvider's locale. updateVotesText does the same with the wine_adventures_coming_soon_voted plural. The plural resource and the count differ. The locale-grouped formatting and the rule that the raw count picks the plural form are the same in both.

I want one method that fills a progress column, given an indicator, a text view and a UserAdventure. Both callers then become a single line. updateCompareProgress keeps its name and its public final signature, because onResume and bindAdventure call it and other code may too. It simply passes yourProgress, yourChallenges and compareAdventure. bindAdventure passes theirProgress, theirChallenges and userAdventure. For the votes, a small private method takes the plural resource and the count and returns the formatted string. Both setText calls go through it. updateVotesText stays public with the same boolean parameter, since the click handler calls updateVotesText(false).

I considered having bindAdventure call the helper for their column inside updateCompareProgress. That would give updateCompareProgress a second job, and onResume would then also reset their column on every resume. That is a change in behaviour, so the two calls stay separate, as they are now. I also considered merging the two vote paths into one method that takes a boolean. The counts come from different sources, though. One is the raw totalVotes narrowed to int. The other subtracts one for the user's own vote. So only the formatting is shared, and the callers keep their own arithmetic.

The order of effects stays the same. Before, the indicator percentage was set first and the text second, and the helper keeps that order. In bindAdventure, their column is still filled before updateCompareProgress fills ours. The plural arguments are still two Integers, completed then total, and the quantity is still the total. In the vote line, the quantity is still the unformatted count and the single argument is the grouped string.

Two examples. Take a record with three completed challenge ids and a challengesCount of 10. Today the code sets the text from the plural chosen by 10 with the arguments (3, 10). Afterwards the helper produces the same call. Take a userAdventure whose progress is null and whose challengesCount is null. Today it gives (0, 0) with quantity 0, and the helper gives the same, because the null checks move over unchanged. For votes, 12345 total votes not yet voted shows "12,345" under an English locale with the plural chosen by 12345, as before. After a vote, updateVotesText(true) with 12 total passes 11 to the helper and shows "11".

The comments need care. The example and null rules at the top of updateCompareProgress belong to the shared helper now, so they move into its doc. The bindAdventure comment about "the same count formula" becomes a plain statement that both columns go through one method. The locale-grouping comment moves from bindAdventure to the vote formatter, and the note that totalVotes is narrowed to int stays where the narrowing happens. The Resources import may end up unused in the class. That is harmless, and I leave the imports alone.

A test should check that both columns still show identical text for identical progress. It should cover a null progress and a null challengesCount producing "0 of 0" in the chosen plural. It should also check that the vote text before and after voting still uses locale grouping and the right plural resource.

@@ -176,22 +176,22 @@
     }
 
     public final void updateCompareProgress() {
-        // Fills the compareAdventure column. Example: 3 completed challenge ids and a
-        // challengesCount of 10 give the arguments (3, 10), with the plural form picked by 10, the
-        // total; missing progress or ids count as 0, and so does a null total.
-        CircularProgressIndicator circularProgressIndicator = this.yourProgress;
-        UserAdventure adventure = this.compareAdventure;
-        circularProgressIndicator.setPercentage(adventure.getCompletedProgress());
+        // Fills the compareAdventure column.
+        bindProgressColumn(this.yourProgress, this.yourChallenges, this.compareAdventure);
+    }
+
+    /**
+     * Fills one progress column. Example: 3 completed challenge ids and a challengesCount of 10
+     * give the arguments (3, 10), with the plural form picked by 10, the total; missing progress or
+     * ids count as 0, and so does a null total.
+     */
+    private void bindProgressColumn(CircularProgressIndicator indicator, TextView challengesView, UserAdventure adventure) {
+        indicator.setPercentage(adventure.getCompletedProgress());
         Integer challengesCount = adventure.adventure.challengesCount;
         int intValue = challengesCount != null ? challengesCount.intValue() : 0;
-        TextView textView = this.yourChallenges;
-        Resources resources = getResources();
-        int pluralsRes = R.plurals.wine_adventure_compare_challenges_complete;
-        Object[] args = new Object[2];
         Progress progress = adventure.progress;
-        args[0] = Integer.valueOf((progress == null || progress.completed_challenge_ids == null) ? 0 : progress.completed_challenge_ids.size());
-        args[1] = Integer.valueOf(intValue);
-        textView.setText(resources.getQuantityString(pluralsRes, intValue, args));
+        int completed = (progress == null || progress.completed_challenge_ids == null) ? 0 : progress.completed_challenge_ids.size();
+        challengesView.setText(getResources().getQuantityString(R.plurals.wine_adventure_compare_challenges_complete, intValue, Integer.valueOf(completed), Integer.valueOf(intValue)));
     }
 
     /**
@@ -213,10 +213,8 @@
                 this.continueButton.setOnClickListener(new AdventureClickHandler(this, 7));
                 Long totalVotes = this.compareAdventure.adventure.totalVotes;
                 int intValue = totalVotes != null ? totalVotes.intValue() : 0;
-                // The plural form uses the raw count while the shown number is grouped for the
-                // current locale, e.g. 12345 shows as 12,345 in an English locale; totalVotes is a
-                // Long narrowed to int.
-                this.comingSoonVotes.setText(getResources().getQuantityString(R.plurals.wine_adventures_coming_soon_votes, intValue, new Object[]{String.format(LocaleProvider.getInstance().getLocale(), "%,d", new Object[]{Integer.valueOf(intValue)})}));
+                // totalVotes is a Long narrowed to int.
+                this.comingSoonVotes.setText(formatVoteCount(R.plurals.wine_adventures_coming_soon_votes, intValue));
             }
         } else {
             this.continueButton.setVisibility(View.VISIBLE);
@@ -248,19 +246,9 @@
             if (logo != null) {
                 loadProfileImage(this.yourPicture, logo);
             }
-            // userAdventure fills this column with the same count formula as
-            // updateCompareProgress, which then fills the compareAdventure column.
-            this.theirProgress.setPercentage(this.userAdventure.getCompletedProgress());
-            Integer challengesCount = this.userAdventure.adventure.challengesCount;
-            int intValue2 = challengesCount != null ? challengesCount.intValue() : 0;
-            TextView textView = this.theirChallenges;
-            Resources resources = getResources();
-            int pluralsRes = R.plurals.wine_adventure_compare_challenges_complete;
-            Object[] args = new Object[2];
-            Progress progress = this.userAdventure.progress;
-            args[0] = Integer.valueOf((progress == null || progress.completed_challenge_ids == null) ? 0 : progress.completed_challenge_ids.size());
-            args[1] = Integer.valueOf(intValue2);
-            textView.setText(resources.getQuantityString(pluralsRes, intValue2, args));
+            // userAdventure fills this column, then updateCompareProgress fills the
+            // compareAdventure column; both go through bindProgressColumn.
+            bindProgressColumn(this.theirProgress, this.theirChallenges, this.userAdventure);
             updateCompareProgress();
         }
         // Recomputed here so the colors follow an adventure replaced by the backend refresh before
@@ -288,7 +276,15 @@
         } else {
             voteCount = 0;
         }
-        this.comingSoonVotes.setText(getResources().getQuantityString(R.plurals.wine_adventures_coming_soon_voted, voteCount, String.format(LocaleProvider.getInstance().getLocale(), "%,d", new Object[]{Integer.valueOf(voteCount)})));
+        this.comingSoonVotes.setText(formatVoteCount(R.plurals.wine_adventures_coming_soon_voted, voteCount));
+    }
+
+    /**
+     * The plural form uses the raw count while the shown number is grouped for the current locale,
+     * e.g. 12345 shows as 12,345 in an English locale.
+     */
+    private String formatVoteCount(int pluralsRes, int voteCount) {
+        return getResources().getQuantityString(pluralsRes, voteCount, String.format(LocaleProvider.getInstance().getLocale(), "%,d", new Object[]{Integer.valueOf(voteCount)}));
     }
 
     /**
